The Power Mode test covers only the path where the editor records and saves a Smart Walk-Thru. Nothing checks that logging in to Power Mode and leaving it again, without capturing anything, leaves the guidance backend untouched and the seed's campaign 5001 still served at the next start. The existing case also never checks that saving adds exactly one campaign to the backend, or that the next start adds none. A second, capture-free case and those count checks would show that Power Mode only writes when the editor saves.

Today the test class has one case, `campaignSavedInPowerModeIsServedAtTheNextStart`. It signs in, and `saveAWalkThru` logs in to Power Mode with the five taps and the code "135790" and records a one-step walk-thru. Then the case leaves Power Mode through the menu item "EXIT POWER MODE", settles for 5000 ms, and asserts that the bubble is gone and the SDK idle. After a trip to the background and `app.nextStart()`, it checks that the SDK serves the new walk-thru and still the seeded campaign 5001.

What it never pins down is the other half of the promise. Entering Power Mode and leaving it should be harmless. If a login alone created a draft in the backend, or if leaving Power Mode wiped or overwrote the cached campaigns, no assertion here would notice. The case also checks the saved walk-thru in the backend only by looking it up by name through `saved(app, "Fleet tour")`. A save that wrote two records, or a next start that pushed the walk-thru a second time, would still pass.

I want two things. The first is a new case in which the editor logs in to Power Mode and leaves it at once. After that, the backend holds exactly as many campaigns as before, and at the next start the SDK still serves 5001 under its seeded name. The second is a pair of count checks in the existing case: the save adds one campaign, and the next start adds none.

The exit sequence is four lines that both cases need verbatim: the menu tap, the 5000 ms settle, the bubble assertion and the idle assertion. Copying them into the new case would invite drift. So I move them into a package-private static helper next to `menu`, in the same style as `logIn`, `menu` and `tap`. The first case calls it where the four lines stand today. The comment above that block still describes it truly: the editor leaves Power Mode from its menu, the bubble goes and the SDK is idle. So the comment can stay. The assertions inside the helper are the same ones as before, so no check is loosened.

Counting campaigns needs a second small helper. `saved` already reads `app.guide.app(GuideApp.KEY).campaigns` under `synchronized (app.guide)`, because the backend is fed from another thread. A count has to take the same lock. I add a private static helper beside `saved` that returns the map's `size()` inside that block. I keep it separate from `saved` rather than widening `saved`, because `saved` answers "which campaign has this name", a different question.

In the existing case, I take the count right after `app.signInPastTheCard()` and before `saveAWalkThru`. Taking it there rather than before sign-in matters: the sign-in is what brings the rule's app up, and the backend's map should be settled by then. Right after `saveAWalkThru` returns, the count must be the earlier value plus one. `saveAWalkThru` itself waits until `saved(app, "Fleet tour")` is non-null, so the count is read after the save has landed. At the end of the case, after 5001's name has been checked, the count must still be that value plus one. The next start reads from the backend and must not write to it.

For example, if the backend holds k campaigns after sign-in, the present lines accept any number after the save, as long as one of them is named "Fleet tour". The new lines demand k + 1 right after the save and k + 1 again after the next start. A duplicated save would give k + 2 and now fails.

The new case, `leavingPowerModeWithoutACaptureServesOnlyTheSeed`, signs in, counts, calls `logIn(main, "135790")` and then the new exit helper. The helper already asserts that the bubble is gone and the SDK idle. The case then asserts the count is unchanged, goes to the background and starts again. At the next start it waits until `stored("5001")` is non-null before asserting the name "Rate us, seeded" and the unchanged count again.

The wait is needed here. In the first case the wait on the new walk-thru happens to cover 5001 as well, because both come from the same fetch. The new case has no walk-thru to wait for, so without the wait it would read the store before the SDK had refilled it. With the values above, the present code has no case for this path at all. With the new case, a run that leaves the backend at k and serves 5001 passes. One that drops to k − 1 or leaves 5001 unserved fails with the wait's or the assertion's message.

The new case reuses the code "135790". The seed setup in `seedHolding5001` runs once for the class through `@BeforeClass`, so both cases see the same seed with 5001 in it. The `GuideApp` rule is per test, so each case should start from a fresh app and backend. That is probably so, and the count is taken relative to each case's own start in any case. I do not assume an absolute number of seeded campaigns, since that depends on the seed file, which this class only extends by one.

I keep the new helpers static and take `main` or `app` as parameters, like the others. Other Power Mode tests may later want to leave Power Mode the same way, so the exit helper is package-private like `menu` and `logIn`. The count helper stays private like `saved`, because it reaches into the backend's map and is only a check for this class.

The class Javadoc describes a single story, from the five taps to the saved walk-thru served at the next start. I extend it by one sentence so it also covers the editor who enters Power Mode and leaves without capturing, and the seed that stays as it was. No existing assertion is removed or weakened, no name other code might use changes, and every new call goes to something the file already uses in the same way.

@@ -47,7 +47,8 @@
  * Power Mode from the app's start: a guide editor signed in to the app taps the fleet screen five times
  * (the SDK's hidden gesture), logs in to Power Mode with the MFA code, records a Smart Walk-Thru on the
  * fleet's menu button and saves it; at the app's next start the SDK serves it, beside the seed's campaign
- * numbered 5001.
+ * numbered 5001. An editor who logs in to Power Mode and leaves it without a capture changes nothing: the guidance
+ * backend keeps the campaigns it had, and the next start still serves the seed's campaign 5001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerModeTest {
@@ -75,7 +76,9 @@
     @Test
     public void campaignSavedInPowerModeIsServedAtTheNextStart() throws Exception {
         CatCoreLinkActivity main = app.signInPastTheCard();
+        int before = campaignCount(app);
         String id = saveAWalkThru(app, main);
+        assertEquals("the save adds one campaign to the guidance backend", before + 1, campaignCount(app));
 
         // the editor taps the bubble at once, and again once Power Mode is back from the save (the saved mark
         // gone), and leaves Power Mode from its menu: a few seconds on the bubble is gone and the SDK idle; at
@@ -83,10 +86,7 @@
         SignedInApp.waitFor("the saved mark", () -> SignedInApp.texts(main).contains("Saved"));
         tap(bubbles(main).getMainBubbleView());
         SignedInApp.waitFor("Power Mode's bubble back", () -> !SignedInApp.texts(main).contains("Saved"));
-        menu(main, "EXIT POWER MODE");
-        SignedInApp.settle(5000);
-        assertTrue(bubbles(main) == null || !bubbles(main).isShown());
-        assertFalse(StateManager.getInstance().isNotIdle());
+        leave(main);
         assertNull(stored(id));
         GuideApp.toTheBackground();
         app.nextStart();
@@ -97,6 +97,24 @@
         assertEquals(1, walk.getSteps().size());
         assertEquals("iv_fleet_header_left_icon", walk.getSteps().get(0).getElement().getName());
         assertEquals("Rate us, seeded", stored("5001").getName());
+        assertEquals("the next start adds no campaign", before + 1, campaignCount(app));
+    }
+
+    @Test
+    public void leavingPowerModeWithoutACaptureServesOnlyTheSeed() throws Exception {
+        CatCoreLinkActivity main = app.signInPastTheCard();
+        int before = campaignCount(app);
+        logIn(main, "135790");
+
+        // the editor leaves Power Mode from its menu at once: the guidance backend keeps the campaigns it had, and at
+        // the app's next start the SDK still serves the seed's campaign 5001 under its name
+        leave(main);
+        assertEquals("Power Mode without a capture saves nothing", before, campaignCount(app));
+        GuideApp.toTheBackground();
+        app.nextStart();
+        SignedInApp.waitFor("the seed's campaign", () -> stored("5001") != null);
+        assertEquals("Rate us, seeded", stored("5001").getName());
+        assertEquals("the next start adds no campaign", before, campaignCount(app));
     }
 
     /**
@@ -148,6 +166,14 @@
         tap(GuideApp.find(main.getWindow().getDecorView(), item));
     }
 
+    /** Power Mode's menu leaves it: a few seconds on the bubble is gone and the SDK idle. */
+    static void leave(CatCoreLinkActivity main) {
+        menu(main, "EXIT POWER MODE");
+        SignedInApp.settle(5000);
+        assertTrue(bubbles(main) == null || !bubbles(main).isShown());
+        assertFalse(StateManager.getInstance().isNotIdle());
+    }
+
     /** PREVIEW & EDIT opens the list of campaigns over the main screen, which pauses; returns the list, once filled. */
     static Activity campaigns(CatCoreLinkActivity main) {
         return campaigns(main, "PREVIEW & EDIT");
@@ -173,6 +199,13 @@
         synchronized (app.guide) {
             return app.guide.app(GuideApp.KEY).campaigns.values().stream()
                     .filter(c -> name.equals(GuideApp.str(c, "name"))).findFirst().orElse(null);
+        }
+    }
+
+    /** How many campaigns the guidance backend stores for the app. */
+    private static int campaignCount(GuideApp app) {
+        synchronized (app.guide) {
+            return app.guide.app(GuideApp.KEY).campaigns.size();
         }
     }
 
